Back on the top bar fails badly when its target is wrong. setBack accepts any class, or null, and the mistake only surfaces as a crash when the user taps back, far from the call that caused it. A target the system cannot start also takes the app down instead of letting the user leave. And when the bar finds no activity, the tap does nothing and leaves no trace. Unusable arguments should be refused at once with a message naming them, an unstartable target should still close the current screen, and both runtime failures should be logged.

setBack stores a listener and does nothing else with its argument. The class is first used inside that listener, where the Intent is built and handed to startActivity. Since the parameter is a plain Class<?>, the compiler accepts anything, and so does the method. Every error in the argument is therefore postponed to the moment a user taps back, and the stack trace then points at a click handler rather than at the screen that configured the bar wrongly.

Two examples show it. With setBack(String.class) the call returns normally today; the tap builds an Intent for java.lang.String and startActivity throws ActivityNotFoundException, which nothing in the listener catches. With setBack(null) the call also returns normally, and the Intent constructor fails with a NullPointerException on the tap. After the change both calls throw IllegalArgumentException straight away, with the messages "Back needs an Activity class, but got class java.lang.String" and "Back needs an Activity class, but got null". The check comes before the listener is replaced, so a refused call leaves the earlier back action in place.

I considered narrowing the parameter to Class<? extends Activity>, which would move the first mistake to compile time. That changes the public signature, though, and a caller holding a Class<?> would stop compiling. It also does nothing about null. A runtime check keeps the signature and covers both cases. PrePhoto and ResultActivity both pass Cartoon.class, which is probably an Activity, because a class that is not one could never have been opened by this listener anyway; that is worth confirming.

Being an Activity subclass is not enough to be startable. The class may be missing from the manifest or its component may be disabled, and then startActivity still throws ActivityNotFoundException. Asking the package manager inside setBack would be possible, but the answer can change before the tap, and throwing there would stop a whole screen from opening over its back button. I prefer to handle this where it happens: catch that one exception, log it, and finish the current activity. The class comment already describes finishing as what back does when no other screen is named, so it is the natural fallback, and the user gets out of the screen instead of losing the app.

The catch stays narrow on purpose. Only ActivityNotFoundException means that the target cannot be found; any other runtime exception from startActivity would point to a different fault, and swallowing it would hide that. The log entry carries both class names and the exception itself. For a ResultActivity whose target Cartoon could not be found, it would read "Back from cn.pritetia.taohua.cartoon.ResultActivity cannot open cn.pritetia.taohua.cartoon.Cartoon, finishing instead". I log it at error level, since it is a mistake in the app that the fallback would otherwise conceal. The start moves into a small private method so the listener does not nest a try block inside its null check.

The third gap is the quiet one. When the walk through the wrapped contexts ends without an activity, getActivity returns null and the setBack listener skips its work, so the tap looks dead. There is nothing to finish or start from in that case, and throwing would turn a harmless tap into a crash. I keep the null result and add a warning that includes the view's context. Placing it in getActivity rather than in the listener means any other back action that relies on the same lookup reports the problem too.

For a valid, startable target nothing changes: the same Intent with the CLEAR_TOP and SINGLE_TOP flags goes to the same activity, and finish is not called. The visible differences for callers are the IllegalArgumentException, which can now reach code that passed a bad class and never saw back tapped, and the screen closing where the app used to crash. The comment on setBack has to state both.

Tests should pin down that String.class and null are refused during the call with the argument in the message, and that the previous back action survives the refusal. One more should make startActivity throw ActivityNotFoundException and check that the activity is finishing after the tap, with a counterpart showing that a successful start does not finish it. A bar built on a context without an activity should survive a tap and leave the warning.

@@ -1,6 +1,7 @@
 package cn.pritetia.taohua.views;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
@@ -8,6 +9,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,6 +24,8 @@
  * attributes of the layout. The back icon finishes the screen unless setBack names another one.
  */
 public class NavBar extends FrameLayout {
+    private static final String TAG = "NavBar";
+
     private final View mRootView;
     private final ImageView mLeftIV;
     private final TextView mLeftTV;
@@ -102,17 +106,37 @@
 
     /**
      * Makes back return to the open screen of class cls, closing the screens above it. That
-     * screen keeps its state, since it is not created again.
+     * screen keeps its state, since it is not created again. If the system cannot find cls, for
+     * example because the manifest does not declare it, back finishes the current screen instead.
+     *
+     * @throws IllegalArgumentException if cls is null or not an Activity class
      */
     public void setBack(Class<?> cls) {
+        if (cls == null || !Activity.class.isAssignableFrom(cls)) {
+            throw new IllegalArgumentException("Back needs an Activity class, but got " + cls);
+        }
         setBackListener(v -> {
             Activity activity = getActivity();
             if (activity != null) {
-                Intent intent = new Intent(activity, cls);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                activity.startActivity(intent);
+                returnTo(activity, cls);
             }
         });
+    }
+
+    /**
+     * Goes from activity back to the screen of class cls, or finishes activity if the system
+     * cannot find that screen.
+     */
+    private void returnTo(Activity activity, Class<?> cls) {
+        Intent intent = new Intent(activity, cls);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Back from " + activity.getClass().getName() + " cannot open "
+                    + cls.getName() + ", finishing instead", e);
+            activity.finish();
+        }
     }
 
     private void setBackListener(OnClickListener listener) {
@@ -131,6 +155,7 @@
             }
             context = ((ContextWrapper) context).getBaseContext();
         }
+        Log.w(TAG, "No activity found for " + getContext() + ", back does nothing");
         return null;
     }
 }
